On the weather feedback screen, a choice cannot be taken back once a weather item is tapped; it can only be swapped for another. Tapping the selected item again should clear it. The submit button should also look faded while nothing is chosen and normal once something is, so users can see whether they have anything to submit. Tapping the faded button must still show the existing prompt.

The tap handler in mAdapter always assigns the tapped position to select. Once any row has been tapped, select can move between rows but can never return to -1, which is the value submit() treats as no choice. A user who taps an item by mistake therefore has no way back to an empty grid. The submit button gives no hint either: these lines never tie its look to select, so the user learns that a choice is missing only from the "请选择一项" toast.

The smallest remedy is to compare the tapped position with lastSelect and store -1 when they match. I prefer this to a separate clear button, which would need a layout change for something a second tap expresses well. It also adds no new state, because -1 is already the empty value that submit() checks. For the button, I set alpha to 0.5f or 1f from select in one small function. Setting isEnabled to false looks tempting, but a disabled button would normally swallow the tap, and the user would lose the toast that explains what is missing. So the button stays clickable and only its appearance changes.

Suppose select is 2 and the user taps row 2. Today select is assigned 2 again, the row is notified twice, and submit() passes its first check. With the new behaviour select becomes -1, the row is notified and the button fades, and a tap on submit then shows "请选择一项" and returns. Suppose instead that select is 2 and the user taps row 5. Select becomes 5 and rows 2 and 5 are redrawn, exactly as now, and the button has full alpha.

The existing range check already copes with a cleared grid: lastSelect is -1 on the next tap, so only the tapped row is notified. Its comment speaks of the first tap only, and the comment in submit() says that -1 means no tap has happened yet. Both need rewording, since -1 can now follow a tap. The button must also be right before any tap, so initView has to apply the same function. Reading select there, rather than hard-coding the faded look, matters if the view is rebuilt while the fragment and its lazy adapter survive, because the earlier choice is then still in select. The adapter probably paints a row as chosen by comparing its position with select, so -1 should leave every row grey; that still has to be checked in WeatherIconAdapter.

TaskCenterFragment and MorePopupAction open this screen by class name through StubActivity.go, and nothing changes for them. A test should pin down that the button starts at alpha 0.5f, that tapping row 2 gives select 2 and alpha 1f, and that a second tap on row 2 gives -1 and 0.5f. It should also check that tapping row 5 after row 2 moves the choice instead of clearing it, and that submitting after a cleared choice still shows the prompt.

@@ -40,17 +40,22 @@
         WeatherIconAdapter(R.layout.item_feedback_weather).apply {
             // Only the old and new rows are redrawn, so convert repaints just those two. For
             // example, if select is 2 and the user taps 5, row 2 goes back to grey and row 5 turns
-            // blue.
+            // blue. Tapping the selected row again clears the choice, so select returns to -1.
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
                 val lastSelect = select
-                select = position
-                // On the first tap lastSelect is still -1, so this range check stops a notify for
-                // a position that does not exist.
+                select = if (position == lastSelect) {
+                    -1
+                } else {
+                    position
+                }
+                // While nothing is selected lastSelect is -1, so this range check stops a notify
+                // for a position that does not exist.
                 if (lastSelect in 0 until (data.size)) {
                     notifyItemChanged(lastSelect)
                 }
                 notifyItemChanged(position)
+                updateSubmitState()
             }
         }
     }
@@ -110,6 +115,7 @@
 
         initRV()
 
+        updateSubmitState()
         mDataBinding.btnSubmit.clickDelay {
             submit()
         }
@@ -132,8 +138,20 @@
         }
     }
 
+    /**
+     * Fades the submit button while nothing is selected. The button stays clickable, so that
+     * submit() can still tell the user what is missing.
+     */
+    private fun updateSubmitState() {
+        mDataBinding.btnSubmit.alpha = if (mAdapter.select == -1) {
+            0.5f
+        } else {
+            1f
+        }
+    }
+
     private fun submit() {
-        // A select of -1 means no tap has happened yet.
+        // A select of -1 means nothing is selected: no tap yet, or the choice was cleared.
         if (mAdapter.select == -1) {
             ToastUtil.showShort("请选择一项")
             return
